The popular-users row in the hot video list handles a tap entirely by itself. It moves the highlight, opens the friend detail screen and records analytics, but the hosting screen never learns which user was picked. Add an optional way for the host to be told of each tap, without changing what happens today.

Today the anonymous `itemClickListener` in the adapter does the whole job on its own. It ignores a null list or a position at or past the end. Otherwise it stores `selectedPosition`, starts `LXFriendDetailActivity` with the user's ID and calls `notifyDataSetChanged()`. It then sends the two analytics events. Nothing outside the adapter is told. The owning adapter creates this one with a list of `UserBrief` and later calls `setData`. It has no hook for reacting to a selection, such as remembering the chosen user or updating other views.

I want an optional listener interface nested in the adapter, with a single method that receives the tapped `UserBrief` and its position. A public setter registers it, and null removes it. I considered letting the host replace `itemClickListener` wholesale. That would force every host to reproduce the detail-screen launch and the analytics, so a supplementary callback is safer. It stays additive: with no listener set, behaviour is exactly what it is now, and existing constructor and `setData` calls keep compiling unchanged.

The callback goes right after `notifyDataSetChanged()`. By then the selection has moved and the detail screen has been started. It runs before the analytics calls, which do not depend on it. The callback sits below the early return, so a null list or an out-of-range position still does nothing and the listener is not called. The listener is invoked on the same thread as the click, which is probably the main thread, so a host may touch views directly. A test should pin down three things: a registered listener receives the same object as `persons.get(position)` together with the position; no call happens for an out-of-range position; and clearing the listener with null stops further calls.

For example, take a list of five users and a tap at position 2. Today the adapter selects index 2, opens the detail screen for that user's ID and records click order 3. With the change, all of that still happens, and the listener also receives the third user and 2. A tap reported at position 7 on the same list returns early both before and after, so the listener stays silent.

@@ -41,6 +41,9 @@
             HotPersonRecyclerAdapter.this.context.startActivity(intent);
             // Redraws so the tapped cell becomes the only selected one.
             notifyDataSetChanged();
+            if (onPersonSelectedListener != null){
+                onPersonSelectedListener.onPersonSelected(user, position);
+            }
 
 
 
@@ -89,4 +92,20 @@
         // Does not redraw; the caller must notify the adapter.
         selectedPosition = position;
     }
+
+    /**
+     * Notified after a tap has moved the selection and opened the detail screen.
+     */
+    public interface OnPersonSelectedListener {
+        void onPersonSelected(UserBrief person, int position);
+    }
+
+    private OnPersonSelectedListener onPersonSelectedListener;
+
+    /**
+     * Registers a listener for taps on a person; pass null to remove it.
+     */
+    public void setOnPersonSelectedListener(OnPersonSelectedListener listener){
+        this.onPersonSelectedListener = listener;
+    }
 }
